When the system kills the widget observer service and brings it back, it no longer knows which widgets to refresh, so scores on the home screen go stale until something starts it again with a widget tag. A freshly created service, whether restarted or started normally for one widget, should keep every game widget already on the home screen up to date by itself.

onStartCommand returns START_STICKY, so after a kill the system recreates the service and calls it with a null intent. The only thing that adds to mActions there is the TAG extra, and the comment says a null intent "keeps the widgets added before". That holds while the same instance lives, but after a kill the instance is new and its set is empty. The observer is registered again on the games URI, yet there is no widget name left for it to act on. The service is running and doing nothing useful.

What is missing can be recovered without any caller. The platform already knows which widgets are placed, and AppWidgetManager returns their ids for a given provider. So a new instance can ask about AppWidgetCurrentGames and AppWidgetFavouriteTeam and add the TAG of each one that has ids. Writing the tags to preferences would also survive a kill, but it creates a second record that has to be cleaned up when a widget is removed. Returning START_REDELIVER_INTENT would bring back only intents not yet finished with stopSelf, and would tie correctness to how starts are replayed. Asking the platform gives the current state.

I put this in onCreate and not in a null-intent branch of onStartCommand. AppWidgetHelper starts the service with one tag per intent, so after a kill the first call into the new process may well be such a start instead of the sticky restart. A null check would miss that case, and the other widget type would stay unwatched. The consequence is that a plain start for one widget also picks up the other type if it is already placed. That is what I want, and as mActions is a set, the tag arriving again later changes nothing.

Take a home screen with both widgets and a process that gets killed. Today the restart delivers null, the hasExtra condition is false, and mActions stays empty. With the new code onCreate finds ids for both providers, so mActions holds both tags before onStartCommand sees the null intent. If only the favourite team widget is placed and the service is started with the current games tag, today the set holds just the current games tag; afterwards it holds both. With no widget placed, getAppWidgetIds gives an empty array and nothing is added, so the set is as it is now.

The comment in onStartCommand needs to mention what onCreate finds, otherwise it stays misleading. Changes to the games data made while the service is dead are still not replayed; the widgets catch up at the next change, and I leave that alone. A third widget type would need its own line in onCreate. A test should create the service with ids bound for one provider, deliver a null intent, notify the games URI and expect an update broadcast for that provider only.

@@ -50,9 +50,19 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // mActions lives in memory only, so a new instance starts from the widgets that are on
+        // the home screen. This covers a sticky restart, whose null intent names no widget, and
+        // a first start that names only one of them.
+        addIfPlaced(AppWidgetCurrentGames.TAG, AppWidgetCurrentGames.class);
+        addIfPlaced(AppWidgetFavouriteTeam.TAG, AppWidgetFavouriteTeam.class);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each TAG extra adds its widget; an intent without one, including the null intent of a
-        // sticky restart, keeps the widgets added before.
+        // sticky restart, keeps the widgets found in onCreate or added before.
         if(intent != null && intent.hasExtra(TAG)){
             mActions.add(intent.getStringExtra(TAG));
         }
@@ -67,6 +77,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Adds the widget TAG to mActions if at least one widget of the given provider is on the
+     * home screen.
+     */
+    private void addIfPlaced(String tag, Class<?> provider) {
+        ComponentName cn = new ComponentName(getApplicationContext(), provider);
+        final int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(cn);
+        if(ids.length > 0){
+            mActions.add(tag);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
